In a folder that has bubbles, tapping the background around them does nothing, so the only ways out are swiping or waiting for the screen to time out. On a small watch screen, a quick tap outside the bubbles to dismiss the folder feels natural, but only some users want it, because a near miss would close the folder. I'd like this as an opt-in: a per-folder setting that falls back to a global preference. A sticky tap that is still waiting must not be lost. Listeners left over from an earlier empty-folder layout should not keep acting on a folder that now has bubbles.

Today the frame only gets a click listener when the screen is a preview or the folder is empty. In both cases the listener either calls scheduleExpiry when cloud_edit is below -1 or calls finish. A long-click listener that opens the folder editor is added to the frame only for an empty folder outside preview. For a normal folder with bubbles, nothing is attached to the frame, so a tap that misses every bubble image simply dies.

Each bubble view is sized to the whole frame and positioned by padding alone. The click and long-click listeners sit on the inner ImageView with id bubble, not on the outer view. So a tap in the padding area probably falls through the non-clickable outer views and any label TextViews, and reaches the frame's own touch handling. Making the frame clickable is therefore enough to catch "missed everything" taps. I don't need per-bubble hit testing with Bubble.distance or anything similar.

The first example uses a 400-wide screen with a bubble at x 50 and radius 30. Here centerX is 200, so the left padding is 220 and the right padding 120, and the image covers 220 to 280 horizontally. A tap at x 20 lands well outside it. Under the present lines that tap does nothing. With the new setting on, it reaches the frame, gives a short vibrate(20) like a bubble tap does, and finishes the activity. With the setting off, it still does nothing.

The setting is read once per layout in onPostExecute, next to alwaysHollow, and follows the same pattern: getFolderBoolean("cf_archive_tap_close", folderId, ...) with the global prefs.getBoolean("tap_close", false) as the fallback. That lets a user turn it on everywhere and still exempt a particular folder. Reading it per layout rather than in onCreate means a cloud update or settings change that triggers a rebuild picks up the new value. These are new keys with a false default, so existing saved preferences keep today's behaviour.

I considered reusing the existing preview/empty listener for the new case, but that listener defers to scheduleExpiry whenever cloud_edit is below -1. That rule belongs to preview expiry and would make a normal folder ignore the close tap during a cloud edit. A separate listener field, declared beside the other listeners, keeps the two behaviours apart. It also avoids allocating a new anonymous listener on every layout.

Closing is done with finish() alone. The activity is neither editing nor previewing, so onPause takes its normal path: it records pendingLaunch when previewSupported and previewReady are set, reopens the source folder or the panel as it already does, and clears burnInActive. A background-tap exit therefore behaves exactly like any other exit, and nothing about that logic needs duplicating.

Sticky mode needs care. There, a bubble tap sets lastTag and posts the real work 700 ms later, and a repeat tap sets pendingClick. If a stray background tap closes the screen inside that window, the delayed runnable would fire against a finishing activity and the intended launch would be lost. The new listener therefore returns early while lastTag is non-null or pendingClick is set. In non-sticky mode lastTag is never assigned, so the guard costs nothing there.

There is a second problem that the feature makes worse if left alone. Every layout calls removeAllViewsInLayout on the frame but never resets the frame's own listeners. If a folder is empty, the empty layout attaches the finish-on-click and the edit-folder long press. If a later cloud update then fills the folder, the receiver rebuilds and both listeners stay behind. Background taps would then close the folder regardless of the new setting, and a background long press would open the folder editor. I clear both listeners right after the views are removed, so each layout starts from a clean frame.

Clearing needs more than passing null. View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even for a null listener. So after nulling them I also call setClickable(false) and setLongClickable(false). Otherwise the frame would keep swallowing touches and showing pressed states for nothing.

The wiring goes on the existing if (preview || empty) statement as an else-if. The preview and empty cases keep exactly their current listener. Only a non-empty, non-preview folder with the setting on gets the close listener. Every other case is left with the cleared frame. The existing comment about preview and empty taps stays accurate. I also extend the header comment so the class summary mentions the new background behaviour. Arranged mode is not special-cased: a selected bubble there is still an ImageView with its own listeners, and a miss behaves the same way.

The second example is a folder that starts empty and becomes non-empty through an "update_cloud" broadcast. Today, after the rebuild, a background tap finishes the screen and a background long press opens the editor for "]"+folderId, even though the folder now shows bubbles. With the new lines, that rebuild clears both. A background tap then closes the screen only if tap-to-close is on, and a background long press does nothing.

A test should check several things. With the setting off in a non-empty folder, the frame ends up neither clickable nor long-clickable. With it on, performClick on the frame finishes the activity. In sticky mode with lastTag set, performClick leaves the activity running. Preview and empty folders keep their current click behaviour whatever the setting. A layout that goes from empty to non-empty must leave no long-click on the frame. The callers that read FolderActivity.paused_at are unaffected, because the close path still runs through onPause.

@@ -3,7 +3,9 @@
  * launching intent and builds a BubbleManager. Each onResume runs a BubbleLayoutTask, whose
  * onPostExecute positions one bubble view per app inside frameLayout using padding alone, and
  * labels them when labels are on. Taps go through bubbleClickListener, delayed 700 ms in sticky
- * mode, and long presses open EditBubbleActivity. After layout, refreshRunnable updates this
+ * mode, and long presses open EditBubbleActivity. When the folder's tap-to-close setting is on,
+ * a tap on the background around the bubbles closes the screen through backgroundCloseListener.
+ * After layout, refreshRunnable updates this
  * folder's bubbles every second while updates are pending, otherwise once a minute. A local
  * broadcast receiver, live from onStart to onStop, rebuilds or closes the screen, and onPause
  * finishes it unless editing or previewing.
@@ -61,6 +63,11 @@
 	 */
 	private long expireTime = 0;
     private boolean sticky = false;
+	/**
+	 * Set on each layout from the folder's "cf_archive_tap_close" setting, which falls back to the
+	 * global "tap_close" preference; when true, background taps in a normal folder close it.
+	 */
+	private boolean tapOutsideClose = false;
 
 	/**
 	 * Static, so it outlives the activity: on pause it holds the split tag of the view viewAt(1)
@@ -244,6 +251,22 @@
 				if (manager.shouldRebuild(size, manager.getFolderBoolean("freeze_archive",folderId,false), manager.activeKey))
 					new BubbleLayoutTask(manager, folderId).execute();
 			} catch (Exception e) { e.printStackTrace(); }
+		}
+	};
+
+	/**
+	 * Set on the frame when tapOutsideClose is on in a folder that is neither empty nor a
+	 * preview. Taps that miss every bubble reach the frame and close the screen; onPause then
+	 * returns to the source folder or the panel as it does for any other exit.
+	 */
+	View.OnClickListener backgroundCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A sticky tap is still waiting on its delayed run, so the screen stays open for it
+			// rather than closing under it.
+			if (lastTag != null || pendingClick) return;
+			manager.vibrate(20);
+			finish();
 		}
 	};
 
@@ -477,6 +500,7 @@
 			}
 			int size = apps.size();
 			manager.alwaysHollow = manager.getFolderBoolean("always_hollow_arc", folderId, manager.prefs.getBoolean("always_hollow", false));
+			tapOutsideClose = manager.getFolderBoolean("cf_archive_tap_close", folderId, manager.prefs.getBoolean("tap_close", false));
 	        // Labels are off for layoutModes -3, -14 and 2, and unless cf_archive_labels is
 	        // positive for this folder.
 	        labelsEnabled = layoutMode != -3 && layoutMode != -14 && layoutMode != 2
@@ -492,6 +516,13 @@
 			params.width = DraWearService.screenSize.x;
 			frameLayout.setLayoutParams(params);
 			frameLayout.removeAllViewsInLayout();
+			// Background listeners are set afresh on every layout, so none left from an earlier
+			// empty or tap-to-close layout lingers. Setting a null listener makes the view
+			// clickable, so clickability is switched off again afterwards.
+			frameLayout.setOnClickListener(null);
+			frameLayout.setOnLongClickListener(null);
+			frameLayout.setClickable(false);
+			frameLayout.setLongClickable(false);
 			// An empty folder shows a half-transparent folder icon with a caption; outside
 			// preview, a long press opens the editor for the folder itself, keyed "]"+folderId.
 			if (empty) {
@@ -530,6 +561,10 @@
 						else finish();
 					}
 				});
+			// Outside preview, a non-empty folder closes on a background tap only when the
+			// setting is on; otherwise the frame stays unclickable as cleared above.
+			else if (tapOutsideClose)
+				frameLayout.setOnClickListener(backgroundCloseListener);
 			if (empty) return;
 			boolean hollow = manager.hollow || manager.alwaysHollow;
 			int side1 = DraWearService.screenSize.y, side2 = DraWearService.screenSize.x;
